When AesWrap/ECB/PKCS5Padding is set up with an IV of the wrong length, nothing in the cipher stops it. The IV goes straight to the HSM session, and the caller gets whatever error comes back from there. Both wrap and unwrap initialisation should reject an IV that is not 8 bytes before any HSM call. The error should be a clear InvalidAlgorithmParameterException that states the expected and actual lengths. A missing IV should behave as it does today.

Today `initWrapInstance` and `initUnwrapInstance` both take the stored IV with `getIv().orElse(null)` and pass it straight to `aesWrapPkcs5Padding` or `aesWrapPkcs5PaddingUnwrapInit`. If the caller supplies an IV of, say, 16 bytes, the call still goes to the session. Whatever fails there is either rethrown as `AesWrapInvalidParameterException` or converted by `ErrorHandling.asCloudhsmException`. Which of the two happens, and what the message says, depends on the session layer, not on this cipher. AES key wrap uses an 8-byte initial value, so this is the class that knows the rule and should enforce it.

I want one small private helper that reads the IV once and returns it. If none was set it returns null, exactly as the current `orElse(null)` does. If an IV is present and its length is not 8 bytes, it throws `InvalidAlgorithmParameterException` with a message giving both lengths. Both init methods already declare that exception, so their signatures do not change. The expected length is a named constant, not a literal in two places. I call the helper before each `try` block, not inside it. Inside, the `catch (Exception e)` branch would catch my exception and hand it to `ErrorHandling`, which would replace the clear message I am trying to produce. The base class may already check IVs somewhere. That still has to be checked, but validating at the point where this class hands the IV to the session is correct either way.

The null case is the one to keep exact. With no IV set, the helper returns null and the session call receives null, as before. The existing comment about null IVs stays true and moves next to the helper call in the wrap path. The `Optional.ofNullable(instance)` return and the documented behaviour that `initCipherInstance` keeps the stored IV are untouched. `getUnwrapKeyBuilder` has nothing to do with IVs and stays as it is. An IV of exactly 8 bytes passes through unchanged. So for an 8-byte IV such as eight bytes of 0xA6, both paths call the session with the same array as today.

Two examples. With a 16-byte IV, the current code calls `aesWrapPkcs5Padding` with all 16 bytes, and the outcome is decided by the session. With the new helper, initialisation stops before any session call with "AesWrap/ECB/PKCS5Padding requires an IV of 8 bytes, but got 16 bytes." With an empty Optional, both versions call the session with null.

A test should pin down four things. An 8-byte IV initialises for wrap and unwrap as before. A 16-byte IV and a 0-byte IV each make both wrap and unwrap init throw `InvalidAlgorithmParameterException` with the length in the message, without reaching the session. No IV at all still passes null through. The transformation is still registered as "AESWrap/ECB/PKCS5Padding" with this class, and nothing about that changes.

@@ -29,10 +29,12 @@
     @Override
     Optional<CloudHsmCipher> initWrapInstance() throws InvalidAlgorithmParameterException{
         CloudHsmCipher instance = null;
+        // A null IV is passed through to the session call when no IV was set;
+        // an IV of the wrong length is rejected here, before the session is involved.
+        byte[] iv = checkedIv();
 
         try {
-            // A null IV is passed through to the session call when no IV was set.
-            instance = getSession().aesWrapPkcs5Padding(getIv().orElse(null));
+            instance = getSession().aesWrapPkcs5Padding(iv);
         } catch (AesWrapInvalidParameterException e) {
             // AesWrapInvalidParameterException is rethrown unchanged; every other failure is
             // converted by ErrorHandling.
@@ -56,15 +58,35 @@
     @Override
     Optional<CloudHsmCipher> initUnwrapInstance() throws InvalidAlgorithmParameterException{
         CloudHsmCipher instance = null;
+        // Same IV handling as the wrap path, but this creates the unwrap instance.
+        byte[] iv = checkedIv();
         try {
-            // Same IV handling as the wrap path, but this creates the unwrap instance.
-            instance = getSession().aesWrapPkcs5PaddingUnwrapInit(getIv().orElse(null));
+            instance = getSession().aesWrapPkcs5PaddingUnwrapInit(iv);
         } catch (AesWrapInvalidParameterException e) {
             throw e;
         } catch (Exception e) {
             throw ErrorHandling.asCloudhsmException(e);
         }
         return Optional.ofNullable(instance);
+    }
+
+    // AES key wrap works on an 8 byte initial value.
+    private static final int AES_WRAP_IV_LENGTH = 8;
+
+    /**
+     * Returns the IV set on this cipher, or null when none was set.
+     *
+     * @throws InvalidAlgorithmParameterException if an IV was set whose length is not
+     *                                            {@value #AES_WRAP_IV_LENGTH} bytes
+     */
+    private byte[] checkedIv() throws InvalidAlgorithmParameterException {
+        byte[] iv = getIv().orElse(null);
+        if (iv != null && iv.length != AES_WRAP_IV_LENGTH) {
+            throw new InvalidAlgorithmParameterException(
+                    "AesWrap/ECB/PKCS5Padding requires an IV of " + AES_WRAP_IV_LENGTH
+                            + " bytes, but got " + iv.length + " bytes.");
+        }
+        return iv;
     }
 
     @Override
